In SuggestionAdapter a code can be selected while a row that carries it still shows an empty checkbox, either because addSelected runs after the row is drawn or because two reviews share the code. Ticking that row then stores the code twice, and unticking it leaves the code selected. Each code should be stored at most once, every row with that code should show its real state, and unticking should deselect it.

Apart from a tap or toggle on the row itself, a row gets its checkbox state only when it is bound, from `isSelected`. addSelected puts the code into mSuggestionsSelected and tells the RecyclerView nothing, so a row that is already on screen stays unticked although its code is selected. When the user ticks that checkbox, updateSelect calls `mSuggestionsSelected.add(it)` without the `contains` check that addSelected has. The deselect branch calls `remove`, which takes out only the first match.

Take a bound row with the code "LATE" and a call to addSelected("LATE"). At present the list is ["LATE"] and the box is empty. Ticking the box gives ["LATE", "LATE"], and unticking it gives ["LATE"] while clickFunc receives null, so the callback reports a deselect that did not fully happen. With the change, addSelected asks for that row to be redrawn, so it appears ticked, and one untick empties the list. If the tick arrives before the redraw, the list still holds a single "LATE", because the select branch now checks for the code first.

Two reviews with the same code reach the same state without addSelected. Ticking the first row selects the code, but the second row stays empty, and ticking it as well stores the code again. A `contains` check in updateSelect alone would keep the list correct, but the second row would still show the wrong state. Both branches therefore also have to redraw the other rows with that code. For reviews coded ["LATE", "RUDE", "LATE"], ticking row 0 redraws row 2 as ticked, and unticking either of them clears both. Row 1 is not touched.

I could call notifyDataSetChanged for this, but that rebinds every row on every tick, including the one under the user's finger. A small private helper that calls notifyItemChanged for the matching positions is enough. It takes a position to leave out, because the toggled row already changes its own checkbox, and addSelected uses the default NO_POSITION so that no row is left out. addSelected asks for a redraw only when the code is new to the list, and a code that matches no review redraws nothing. I don't simply call addSelected from updateSelect, because that would redraw the toggled row too. The redraw comes before clickFunc, so the selection and the pending row updates are settled before the owner reacts.

What clickFunc receives stays the same: the code on every select with a non-null code, and null on every deselect. The screens that use the adapter clear the selection and set data through calls that keep their behaviour. The header comment says that addSelected does not redraw, so it has to be corrected. A test should pin down that addSelected followed by a tick and an untick leaves suggestionsSelected empty, that two rows sharing a code never store it twice, and that only the other matching positions are notified on a toggle.

@@ -2,8 +2,8 @@
  * Shows a list of BadReview suggestions, each with a text label and a checkbox, and keeps the
  * selected codes apart from the list. Tapping the label or toggling the checkbox flips selection
  * through one shared callback. That callback updates the selected codes and reports the code to
- * clickFunc, or null on deselect. setData and clearSelection redraw every row, but addSelected
- * does not.
+ * clickFunc, or null on deselect. setData and clearSelection redraw every row, while addSelected
+ * redraws only the rows with the added code.
  */
 package com.garrefen.userwidget
 
@@ -27,6 +27,19 @@
     fun addSelected(text: String) {
         if (!mSuggestionsSelected.contains(text)) {
             mSuggestionsSelected.add(text)
+            redrawRows(text)
+        }
+    }
+
+    /**
+     * Redraws the rows whose review has this code, apart from the row at [exceptPosition], which
+     * updates its own checkbox.
+     */
+    private fun redrawRows(code: String, exceptPosition: Int = RecyclerView.NO_POSITION) {
+        mBadReviews.forEachIndexed { index, badReview ->
+            if (index != exceptPosition && badReview.code == code) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -55,17 +68,23 @@
         holder.binding.cbRating.isChecked = isSelected
         holder.binding.suggestionTxt.text = badReview.text
         // Looks the review up by the bound position when it runs, so a missing index is ignored.
-        // Only non-null codes are added and reported.
+        // Only non-null codes are added and reported. A code is stored once, even if it is already
+        // selected or several reviews share it, and the other rows with that code are redrawn.
         val updateSelect: (Boolean) -> Unit = { isSelected ->
+            val code = mBadReviews.getOrNull(position)?.code
             if (isSelected) {
-                mBadReviews.getOrNull(position)?.code?.let {
-                    mSuggestionsSelected.add(it)
+                code?.let {
+                    if (!mSuggestionsSelected.contains(it)) {
+                        mSuggestionsSelected.add(it)
+                        redrawRows(it, position)
+                    }
                     clickFunc(it)
                 }
             } else {
                 mBadReviews.getOrNull(position)?.isSelected = true
-                mSuggestionsSelected.remove(mBadReviews.getOrNull(position)?.code)
+                mSuggestionsSelected.remove(code)
                 mBadReviews.getOrNull(position)?.isSelected = false
+                code?.let { redrawRows(it, position) }
                 clickFunc(null)
             }
         }
